The settings check always sends null as the trailing string in its parcel, so callers have no way to supply that value when the service expects one. Callers should be able to pass their own string. Existing two-argument calls must keep sending exactly what they send today.

Today checkLocationSettings writes the settings request, then the callback as a strong binder, then a hard-coded null string, and sends the parcel with code 63. The comment there says the trailing string belongs to this call's parcel layout, so the slot is real. Only its content is fixed. A caller that needs a non-null value in that position would have to build the parcel by hand, which repeats the wire order this class exists to hide.

I want a three-argument overload that takes the string and writes it in the same position. The two-argument method becomes a one-line delegate that passes null. That keeps one copy of the write order for transaction 63, so the two forms cannot drift apart. The new overload is not part of GoogleLocationManagerService, because that interface lives elsewhere and I am not changing it. It is a plain public method on the proxy, with no @Override, and the interface method keeps its signature. I considered making the proxy hold the string as a field set before the call, but that is hidden state on an object that is otherwise stateless per call. A parameter is clearer.

Edge cases: passing null to the new overload must give a parcel identical to today's call, since writeString(null) is what the old code does. Order matters. The string still goes after the callback binder and before the transaction is sent, and the transaction code stays 63. The comment about the trailing string has to change, because it no longer has to be null, though the slot is still always written. A test should capture the sent parcel and check that a two-argument call and a three-argument call with null produce the same bytes. It should also check that a non-null value is read back as the last string after the binder.

As an example, checkLocationSettings(req, cb) today writes req, cb and null under code 63. After the change it writes the same. checkLocationSettings(req, cb, "abc") writes req, cb and "abc" under code 63, which cannot be expressed at all today.

@@ -61,13 +61,8 @@
     @Override
     public final void checkLocationSettings(LocationSettingsRequest locationSettingsRequest, SettingsCallbackImpl callback)
     {
-        Parcel obtain = this.obtainData();
-        ParcelHelper.writeParcelable(obtain, locationSettingsRequest);
-        obtain.writeStrongBinder(callback);
-        // The trailing null string is part of this call's parcel layout. Removing it changes what
-        // the service reads after the callback.
-        obtain.writeString(null);
-        this.sendTransaction(obtain, 63);
+        // Sends a null trailing string, as this call always has.
+        checkLocationSettings(locationSettingsRequest, callback, null);
     }
 
     @Override
@@ -91,4 +86,20 @@
         this.sendTransaction(obtain, 82);
     }
 
+    public final void checkLocationSettings
+    (
+        LocationSettingsRequest locationSettingsRequest,
+        SettingsCallbackImpl callback,
+        String trailing
+    )
+    {
+        Parcel obtain = this.obtainData();
+        ParcelHelper.writeParcelable(obtain, locationSettingsRequest);
+        obtain.writeStrongBinder(callback);
+        // The trailing string is part of this call's parcel layout and is always written after
+        // the callback, even when null. Removing it changes what the service reads.
+        obtain.writeString(trailing);
+        this.sendTransaction(obtain, 63);
+    }
+
 }
